The interstitial's display time starts running before its image has arrived. On a slow connection the ad can close after a brief glimpse, or before anything is shown, and rotating the device gives it the full time again. The image should get its configured display time once, counted from when it is loaded, with only the remainder left after the view is recreated. Until the image arrives the dialog should not time out. A failed load should close it even when the app is in the background. A display time of 0 still means no automatic close.

The auto-close is posted in `onCreateView`, before Picasso is even asked for the image. The delay is `displayTime` times 1000, so what it measures is the age of the view and not how long the ad has been visible. `onSuccess` is empty, so the arrival of the image has no influence on the timer at all. That is the root of the problem: the one event that should start the clock is ignored.

With `displayTime` at 5, the present lines post the dismissal for 5000 ms after the view is built. If the image takes 4 seconds, the user sees it for about 1 second. If it takes 6 seconds, the dialog closes as a blank frame and the ad never appears. Starting the countdown in `onSuccess` gives the full 5000 ms in both cases, ending at roughly 9 and 11 seconds after the view is built.

Recreation is the same fault from the other side. `onDestroyView` removes the callback, and the next `onCreateView` posts the whole delay again. An ad that has been up for 3 of its 5 seconds gets 5 more after a rotation, so about 8 in total, and each further rotation extends it. If I only moved the post into `onSuccess`, this would remain, because every new view loads the image and reports success again. So the time left has to outlive the view.

I keep two values: the milliseconds left, and the moment the current countdown started. Both are nullable, because "never started" and "not running now" are real states, and a magic number such as -1 could be confused with a computed value. The first success takes the full display time; a later one takes what is left. In the rotation example 2000 ms remain, so the new view closes about 2 seconds after its image is back.

The remainder has to go through the saved instance state, since a configuration change normally builds a new fragment and plain fields would be lost. I write it in `onSaveInstanceState` and read it in `onCreate`. The fields still matter when the same fragment instance loses its view and gets another one, so `onDestroyView` folds the elapsed time into the remainder and marks the countdown as stopped. Working out the remainder in one helper makes it correct whether saving happens before or after the view is destroyed. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses, so the remainder and the pending callback agree even if the device sleeps.

Moving the start has a consequence for the error path. Today `onError` calls `dismiss()`, which throws once the state is saved; the exception is logged and reported, and the dialog stays up. So far the timer has covered for that, because it is already pending and uses `dismissAllowingStateLoss()`. With the countdown starting only on success, a failed load in the background would leave an empty dialog with nothing to close it automatically. `onError` therefore has to use `dismissAllowingStateLoss()` too. I keep the surrounding try and its reporting, since the call can still throw if the fragment is no longer attached.

The success callback also gains an effect, so a late one becomes harmful. If a load finishes after `onDestroyView`, it would post a dismissal just after the pending one was removed. Cancelling the Picasso request for the image view at that point prevents this, and it also stops a late error from trying to dismiss a dialog whose view is gone. It has to happen before `super.onDestroyView()`, while the fragment's view is certainly still available. Success can also arrive immediately when the image is in Picasso's memory cache, during `onCreateView` itself; that is fine, as the countdown needs nothing from the finished view.

One alternative is to keep the timer where it is and restart it on success. That still closes the dialog during a slow download, which is the main complaint. The cost of my choice is that a blank dialog can stay for as long as the load is undecided. Picasso ends a load in success or error, probably after its network timeouts, and the close button works in the meantime, so I accept that.

A `displayTime` of 0 must still mean no automatic close, so the same condition now guards the start of the countdown, and nothing is saved in that case. The ad provider model opens the dialog through `newInstance()` and `TAG`; both keep their form, so that code needs no change.

Tests should pin down that no dismissal is pending before the image loads, that it comes 5000 ms after success for a value of 5, and that recreation after 3 seconds leaves about 2000 ms. They should also check that 0 never closes the dialog, that a failed load after the state is saved does close it, and that destroying the view mid-load leaves no callback behind.

@@ -2,7 +2,8 @@
  * Shows a frameless internal interstitial ad whose image, link and display time come from the ad
  * provider with id 3 in Parameters. Picasso loads the image. A load failure dismisses the dialog,
  * and tapping the image opens the ad's URL in a browser and then dismisses. A main-thread handler
- * may dismiss after the display time, and onDestroyView removes that pending callback. When
+ * may dismiss after the display time, and onDestroyView removes that pending callback. The display
+ * time starts when the image is loaded, and a recreated view only gets what is left of it. When
  * provider 3 is not found, the bare layout is shown with no image, no click handlers and no timer.
  */
 package com.dralenix.livefootball.navigation.card.interstitial
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
+    // Display time left when the countdown last started or stopped, null before the first start.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the running countdown started, null while none is running.
+    private var countdownStart: Long? = null
+
     init {
         Tracker.log("InternalInterstitialDialog")
     }
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog frame, and the window takes the ranking theme.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Ranking)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,24 +64,23 @@
         val params = Parameters.getInstance()
         val banner = params.getAdProvidersById(3)
         if (banner != null) {
-            when {
-                // displayTime is in seconds and 0 disables the auto-close, e.g. 5 posts the
-                // auto-close after 5000 ms on the main thread, which may be after the state is saved.
-                banner.displayTime != 0 -> handler.postDelayed(autoDismiss, banner.displayTime.toLong() * 1000)
-            }
-
-            // ImageHelper builds the image URL from the provider's interstitialID. On success
-            // nothing extra happens and the loaded image simply shows.
+            // ImageHelper builds the image URL from the provider's interstitialID. The display
+            // time only counts once the image is loaded, so a slow download does not use it up.
             Picasso.get().load(ImageHelper.getInterstitialImageURL(banner.interstitialID)).into(image, object : Callback {
                 override fun onSuccess() {
-
+                    // displayTime is in seconds and 0 disables the auto-close, e.g. 5 closes the
+                    // dialog after 5000 ms, which may be after the state is saved.
+                    if (banner.displayTime != 0) {
+                        startCountdown(banner.displayTime.toLong() * 1000)
+                    }
                 }
 
                 override fun onError(e: Exception) {
                     try {
-                        // dismiss can throw once the state is saved, so the failure is logged and
-                        // reported to Crashlytics instead of crashing.
-                        dismiss()
+                        // No countdown is running here, so this must also close the dialog once
+                        // the state is saved. Any failure is logged and reported to Crashlytics
+                        // instead of crashing.
+                        dismissAllowingStateLoss()
                     } catch (pEx: Exception) {
                         Log.e("ZALVOTIX", "", pEx)
                         FirebaseCrashlytics.getInstance().recordException(pEx)
@@ -100,11 +110,36 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(autoDismiss)
+        remainingMillis = millisLeft()
+        countdownStart = null
+        // A load that ends after this point must not start a countdown or dismiss again.
+        view?.findViewById<ImageView>(R.id.image)?.let { Picasso.get().cancelRequest(it) }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        millisLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    // Starts with the full display time, or resumes with what an earlier view left of it.
+    private fun startCountdown(displayMillis: Long) {
+        val left = remainingMillis ?: displayMillis
+        remainingMillis = left
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, left)
+    }
+
+    // Handler delays run on uptimeMillis, so the time left is measured on the same clock.
+    private fun millisLeft(): Long? {
+        val left = remainingMillis ?: return null
+        val start = countdownStart ?: return left
+        return (left - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     companion object {
         const val TAG = "InternalInterstitialDialog"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
         @JvmStatic
         fun newInstance(): InternalInterstitialDialog {
